The stars settings screen fails silently in ways that cannot be told apart from a device log. With no route engine location, the preview maps are not refreshed. When star candidates fall too close to the centre or to each other, the preview comes out thin or empty. When the host lacks a callback interface, the exception is swallowed and buttons stop working. We want logcat to state which of these happened and, for the scattered stars, how many candidates were rejected and why. Exact coordinates must stay out of the log. What the screen shows and does must not change.

Three parts of this fragment give up without saying so. `updateStarsMap` leaves through `?: return` when `DataStore.getRouteEngineLocation()` is null, `placeStars` returns when its guard fails, and `onAttach` catches `ClassCastException` with an empty body. From the outside, the results are a preview that does not refresh or a button that does nothing, and a log from the device offers no hint about the cause.

The star scatter has a subtler version of the same problem. Each candidate has to pass two checks: it must be at least `starsDistanceBetweenObjectMin` from the centre, and it must not be closer than that to any star already kept. A failure in either check only sets `add` to false, so the two reasons are indistinguishable afterwards. The first ring is the interesting one, because its radius arguments equal the minimum distance itself. If the generated points carry any rounding error, some of them probably land just inside the limit and are dropped.

Take a minimum of 100 and a first-ring candidate that measures 99.9 metres from the centre. Today `add` becomes false and the point disappears without trace. With the counters, the same point is still dropped, but `nearCentreCount` goes up by one and the message for ring 1 at 100 m includes it. A candidate 120 metres from the centre and 80 metres from a kept star is also dropped as before, and it raises `nearStarCount` instead. Because the inner loop breaks on the first conflict, each rejected candidate is counted exactly once, so the candidates minus both counts gives the number kept from that ring.

I want one message per ring and not one per candidate. The last argument to `randomCirclePoints` is `i*5`, which is probably the number of points asked for, so logging each point would bury the useful part every time the stars are scattered again. A single total for all rings would be too coarse, since the centre check matters mostly for the first ring while conflicts between stars can occur in any of them. I count the candidates inside the loop, so the message reports what was actually examined and does not assume that `i*5` points came back. A closing message gives the number of stars about to be placed, and it becomes a warning when that number is zero.

For the missing location, I replace the elvis return with an explicit null check that logs a warning and then returns. The value is a local `val`, so the later reads of `lat` and `lng` still compile through the smart cast. The refresh probably runs more than once while the screen opens, so the warning may repeat, which is acceptable and even shows whether a later attempt succeeded. The guard in `placeStars` combines two conditions, so its message prints both of them; otherwise a reader would still have to guess which one failed.

In `onAttach` the order of the casts matters. A host without `CloseInterface` fails on the first cast, so `playCallback` is not assigned even if the host does implement `PlayInterface`. Naming only the missing interface would hide that, so the warning also says whether each callback is set. I work out the missing interface from `context` and not from `closeCallback`, because the field could in principle hold a value from an earlier attach. The exception goes into the log call but is still not rethrown, so a host that attaches today keeps attaching.

None of the messages contains a latitude or longitude. Ring distances and counts are enough to explain a sparse preview, and a runner's position does not belong in a log. The tag is the class name, held in a private constant in the companion object, so nothing new is exposed to other code.

The existing tests that expect this fragment as the stars screen should be unaffected, since no view or result changes. A useful new test would capture the log with a null route engine location and expect the skip warning. Another would attach a host that implements only `CloseInterface` and check that the warning names `PlayInterface` and reports `closeCallback` as set. The scatter is random, so a test there should pin the relation between the counts and not fixed numbers.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 
 class PlayModifyStarsFragment : CacheFragment() {
 
+    companion object {
+        private const val TAG = "PlayModifyStarsFragment"
+    }
+
     /**
      * Both callbacks come from the host context in onAttach and stay null when it lacks the
      * interface, which makes the play and close buttons do nothing.
@@ -67,7 +72,11 @@
     private fun updateStarsMap() {
 
         // Returns without touching either map when the route engine has no location yet.
-        val location = DataStore.getRouteEngineLocation() ?: return
+        val location = DataStore.getRouteEngineLocation()
+        if (location == null) {
+            Log.w(TAG, "Stars preview not refreshed: the route engine has no location")
+            return
+        }
 
         if (starsMapView == null || locationMapView == null) {
             return
@@ -104,6 +113,8 @@
     {
         // Before setup() has given locationMapView a location, nothing is placed.
         if (starsMapView == null || locationMapView?.hasLocation != true) {
+            Log.w(TAG, "Star scatter skipped: starsMapView bound=${starsMapView != null}, " +
+                "locationMapView has location=${locationMapView?.hasLocation == true}")
             return
         }
 
@@ -121,7 +132,12 @@
             // 10 and 15 across the three passes. The third argument is the minimum plus i plus 1,
             // giving 52, 53 and 54.
             val points = MapHelper.randomCirclePoints(centerPoint, (parameter!!.starsDistanceBetweenObjectMin*i).toDouble(), (parameter!!.starsDistanceBetweenObjectMin*i).toDouble(), (parameter!!.starsDistanceBetweenObjectMin+i+1).toDouble(), i*5)
+            // Each rejected candidate is counted once, under the check that dropped it.
+            var candidateCount = 0
+            var nearCentreCount = 0
+            var nearStarCount = 0
             for (point in points) {
+                candidateCount++
 
                 // A candidate is rejected if it lies closer to the centre than the minimum
                 // distance.
@@ -133,14 +149,27 @@
                     for (starPoint in starPoints) {
                         if (starPoint.distanceTo(point) < parameter!!.starsDistanceBetweenObjectMin) {
                             add = false
+                            nearStarCount++
                             break
                         }
                     }
                 }
+                else {
+                    nearCentreCount++
+                }
                 if (add) {
                     starPoints.add(point)
                 }
             }
+            // Only distances and counts are logged, never the runner's coordinates.
+            Log.d(TAG, "Ring $i at ${parameter!!.starsDistanceBetweenObjectMin*i} m: $candidateCount candidates, " +
+                "$nearCentreCount too near the centre, $nearStarCount too near another star")
+        }
+        if (starPoints.isEmpty()) {
+            Log.w(TAG, "No stars to place with minimum distance ${parameter!!.starsDistanceBetweenObjectMin} m")
+        }
+        else {
+            Log.d(TAG, "Placing ${starPoints.size} stars with minimum distance ${parameter!!.starsDistanceBetweenObjectMin} m")
         }
         // Every call scatters a fresh random set, so star positions change on each refresh.
         for (point in starPoints) {
@@ -234,6 +263,10 @@
             playCallback = context as PlayInterface
         }
         catch (e: ClassCastException) {
+            // A missing CloseInterface also keeps playCallback from being set, so both are logged.
+            val missing = if (context !is CloseInterface) "CloseInterface" else "PlayInterface"
+            Log.w(TAG, "${context.javaClass.simpleName} does not implement $missing: " +
+                "closeCallback set=${closeCallback != null}, playCallback set=${playCallback != null}", e)
         }
     }
 
